On the settings screen, only the call assistant switch is brought back in line with its stored option when the screen returns. The notify, screen locker and smart charging switches can go on showing an outdated position. When Android restores the screen after recreating it, such a position can even be saved over the stored option as if the user had tapped the switch. All four switches should show the stored values on every return. Only a toggle by the user should change an option, log a switch-off or start the permission request. The results of a real toggle stay as they are.

The screen has four switches, and each one mirrors an option that is stored elsewhere. In onCreate each switch reads its option once and then gets a checked-change listener that writes the option back. After that, only onResume reads a stored value again, and it does so for callAssistantSwitch alone. The other three switches keep whatever position they had.

This matters because the stored options can change while the screen is in the background. The notify option lives in PreferenceStore under SettingKeys.notifySettingKey, and the other two sit behind SmartLockController, so any part of the app can change them. The notify settings screen probably touches related state, but I don't need that to be true: the existing comment in onResume already allows for "any change made elsewhere" for the call assistant, and the same reasoning covers the other switches.

The second half of the problem is less obvious. A SwitchCompat with an id saves its checked state with the activity, and Android restores that state after onCreate, when the listeners are already attached. If the restored position differs from the one onCreate has just read, setChecked calls the listener. For the notify, screen locker and smart charging switches the listener has no way to tell this call from a tap, so it writes the restored position into the stored option.

Take the notify switch as an example. The screen is saved with the switch on, its process is killed, and the stored value becomes false before the user returns. Under the present lines, onCreate sets isChecked to false, the restore step sets it to true, and the listener runs with true: it calls putBoolean with true, dispatches through ContextDispatcher and logs an event. The stored false is gone although nobody touched the switch. Under the new lines the view has no saved state, so the switch stays at false, the listener never runs, and the stored value remains false.

A second example needs no recreation. The screen locker switch is on, the user leaves the screen, and the option is turned off elsewhere. Today the switch still shows on when the user comes back. The first tap sends false to setScreenLockerEnabled, which changes nothing, and only a second tap turns the option on. With the new onResume the switch already shows off on return, and one tap sends true.

The call assistant switch avoids the restore problem because its listener does nothing unless lifecycle.currentState is RESUMED. The obvious small change would be to copy that check into the other three listeners and extend onResume. I decide against it because the check is only a stand-in for the real question, which is whether the user or the screen moved the switch. It works in onResume only because the lifecycle state reaches RESUMED after onResume has run, and that is a subtle thing to repeat in four places.

I answer the question directly instead. A small private class, OptionSwitch, holds a switch, a function that reads its stored option and a function that handles a toggle. Its show method detaches the listener, sets isChecked and attaches the listener again. Any value written through show is therefore silent, and whatever does reach the listener comes from the user. The RESUMED check then has no job left, so it goes, together with the Lifecycle import.

Restored view state needs its own answer, because Android sets it without going through show. OptionSwitch sets isSaveEnabled to false on its view, so the position is neither saved nor restored. Nothing is lost by this: onCreate shows the stored option, and onResume reads it again before the user can interact. The stored option becomes the only source of the position, which is what the screen already intends.

The bindOption extension creates the OptionSwitch, shows the stored value and registers the switch in optionSwitches, the list that onResume walks through. Each switch keeps its handler at the place where it is bound, so the bodies of the notify, screen locker and smart charging handlers keep their text. A fifth switch added later through bindOption is refreshed automatically, with no extra step to remember in onResume.

The permission flow needs care. When permissions are missing, the user's toggle leaves the switch checked and calls requestPermissions with code 0, while the setting stays off until the answer arrives. If permissions are still missing then, onRequestPermissionsResult unchecks the switch, and today that assignment calls the listener. Should the activity be in the RESUMED state at that moment, the off branch would also run and log an event as if the user had turned the feature off. Calling show with false on callAssistantOption unchecks the switch without the listener in any state. The in-app permission request and setEnabled(false) still follow in the same order.

callAssistantSwitch is a public property, so it keeps its name and type and is still assigned in onCreate. Code outside the class that sets isChecked on it directly would now count as a toggle by the user in any lifecycle state, so I say so in its comment. I don't expect such code to exist, but it is worth a search before this goes in. callAssistantOption is private and is set right after the view, in onCreate, so it is ready before any permission result can arrive.

A real tap behaves as before. The notify handler still writes the preference first, dispatches next and then logs. The screen locker and smart charging handlers still pass isChecked to SmartLockController and log only when it is false. The call assistant handler still enables the feature at once when getMissingPermissions returns an empty list, and otherwise asks for exactly the permissions in that list.

The cost is three more option reads on each resume, plus one repeated read right after creation. onCreate already does the same reads, so I accept them. I keep the read in onCreate as well, because it gives the switches the right position before the screen is first drawn. Where a position changes on return, the switch may animate to it, as the call assistant switch can already do.

Tests should pin down both halves of the behaviour. One set would change each stored option while the activity is paused, resume it, and check that the switch shows the new value and that no setter was called. Another would save the state with the notify switch on, store false, recreate the activity, and expect the value to stay false with no dispatch. A third would toggle each switch after a resume and check that its handler runs exactly once, because a listener that show failed to attach again would otherwise go unnoticed. A denied permission result should leave the call assistant switch off without logging a switch-off.

@@ -3,9 +3,10 @@
  * boost ignore list screens, and four switches control stored options. The call assistant switch
  * has the only multi-step flow: turning it on checks for missing permissions and either enables it
  * at once or asks for them. onRequestPermissionsResult then re-checks and either enables the
- * feature or resets the switch. onResume syncs the switch from CallAssistantSettings each time the
- * screen comes back. callAssistantSwitch is the state these three methods share, so it must be
- * assigned in onCreate before they run.
+ * feature or resets the switch. Every switch is bound to its stored option through an OptionSwitch,
+ * which keeps toggles by the user apart from values shown by the screen itself. onResume shows the
+ * stored value of all four options each time the screen comes back, so the switches must be bound
+ * in onCreate before it runs.
  */
 package com.oh.app.cleanmastermodules.setting
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
-import androidx.lifecycle.Lifecycle
 import core.app.module.common.CallAssistantSettings
 import core.app.module.common.EventLogger
 import core.app.module.common.PreferenceStore
@@ -33,10 +33,21 @@
 class SettingActivity : BaseAppCompatActivity() {
 
     /**
-     * Assigned in onCreate and read later by onRequestPermissionsResult and onResume, which the
-     * activity lifecycle calls only after onCreate.
+     * Assigned in onCreate. Setting isChecked on it directly counts as a toggle by the user; use
+     * callAssistantOption to change only what it shows.
      */
     lateinit var callAssistantSwitch: SwitchCompat
+
+    /**
+     * Assigned in onCreate and used later by onRequestPermissionsResult, which the activity
+     * lifecycle calls only after onCreate.
+     */
+    private lateinit var callAssistantOption: OptionSwitch
+
+    /**
+     * All switches bound in onCreate, so that onResume can refresh them together.
+     */
+    private val optionSwitches = mutableListOf<OptionSwitch>()
 
     /**
      * Activity.requestPermissions needs API 23, and the lint check for that is suppressed here.
@@ -74,11 +85,11 @@
                 }
 
         findViewById<SwitchCompat>(R.id.notify_setting_switch).apply {
-            // Uses true as the default, so the switch shows on until the user first turns it off.
-            isChecked = PreferenceStore.getStore(SettingKeys.prefsName)
-                    .getBoolean(SettingKeys.notifySettingKey, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
+            bindOption({
+                // Uses true as the default, so the switch shows on until the user first turns it off.
+                PreferenceStore.getStore(SettingKeys.prefsName)
+                        .getBoolean(SettingKeys.notifySettingKey, true)
+            }) { isChecked ->
                 PreferenceStore.getStore(SettingKeys.prefsName).putBoolean(SettingKeys.notifySettingKey, isChecked)
                 // Runs after the preference write on every toggle, in both directions.
                 ContextDispatcher.instance.dispatch(this@SettingActivity)
@@ -92,39 +103,27 @@
         }
 
         callAssistantSwitch = findViewById(R.id.call_assistant_switch)
-        callAssistantSwitch.apply {
-            // The saved state is set before the listener is attached, so this assignment does not
-            // start the permission flow.
-            isChecked = CallAssistantSettings.isEnabled()
-
-            setOnCheckedChangeListener { _, isChecked ->
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (isChecked) {
-                        // Enable right away only when no permission is missing, else ask for the missing ones
-                        val permissions = CallAssistantSettings.getMissingPermissions(this@SettingActivity, false)
-                        if (permissions.isEmpty()) {
-                            CallAssistantSettings.setEnabled(true)
-                        } else {
-                            // The switch stays checked while the request is shown, but the setting
-                            // is not enabled yet; the result is handled in
-                            // onRequestPermissionsResult, which ignores the request code 0.
-                            requestPermissions(permissions.toTypedArray(), 0)
-                        }
-                    } else {
-                        // Turning the feature off needs no permission check, so it takes effect at
-                        // once.
-                        CallAssistantSettings.setEnabled(false)
-                        EventLogger.log(StringHelper.get(""), null)
-                    }
-                }
-
+        callAssistantOption = callAssistantSwitch.bindOption({ CallAssistantSettings.isEnabled() }) { isChecked ->
+            if (isChecked) {
+                // Enable right away only when no permission is missing, else ask for the missing ones
+                val permissions = CallAssistantSettings.getMissingPermissions(this@SettingActivity, false)
+                if (permissions.isEmpty()) {
+                    CallAssistantSettings.setEnabled(true)
+                } else {
+                    // The switch stays checked while the request is shown, but the setting is not
+                    // enabled yet; the result is handled in onRequestPermissionsResult, which
+                    // ignores the request code 0.
+                    requestPermissions(permissions.toTypedArray(), 0)
+                }
+            } else {
+                // Turning the feature off needs no permission check, so it takes effect at once.
+                CallAssistantSettings.setEnabled(false)
+                EventLogger.log(StringHelper.get(""), null)
             }
         }
 
         findViewById<SwitchCompat>(R.id.screen_locker_switch).apply {
-            isChecked = SmartLockController.isScreenLockerEnabled()
-
-            setOnCheckedChangeListener { _, isChecked ->
+            bindOption({ SmartLockController.isScreenLockerEnabled() }) { isChecked ->
                 SmartLockController.setScreenLockerEnabled(isChecked)
                 if (!isChecked) {
                     EventLogger.log(StringHelper.get(""), null)
@@ -133,9 +132,7 @@
         }
 
         findViewById<SwitchCompat>(R.id.smart_charging_switch).apply {
-            isChecked = SmartLockController.isSmartChargingEnabled()
-
-            setOnCheckedChangeListener { _, isChecked ->
+            bindOption({ SmartLockController.isSmartChargingEnabled() }) { isChecked ->
                 SmartLockController.setSmartChargingEnabled(isChecked)
                 if (!isChecked) {
                     EventLogger.log(StringHelper.get(""), null)
@@ -145,6 +142,20 @@
 
         // Logged once each time the screen is created.
         EventLogger.log(StringHelper.get(""), null)
+    }
+
+    /**
+     * Ties this switch to a stored option: shows the value from readStored now and on every
+     * onResume, and calls onUserToggle only when the user changes the switch.
+     */
+    private fun SwitchCompat.bindOption(
+            readStored: () -> Boolean,
+            onUserToggle: (Boolean) -> Unit
+    ): OptionSwitch {
+        val optionSwitch = OptionSwitch(this, readStored, onUserToggle)
+        optionSwitch.showStored()
+        optionSwitches.add(optionSwitch)
+        return optionSwitch
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,9 +181,8 @@
             CallAssistantSettings.setEnabled(true)
             Toast.makeText(this, StringHelper.get(""), Toast.LENGTH_SHORT).show()
         } else {
-            // Setting isChecked here calls the listener, and its RESUMED check decides whether the
-            // off branch also runs.
-            callAssistantSwitch.isChecked = false
+            // The screen resets the switch here, not the user, so the off branch must not run.
+            callAssistantOption.show(false)
             PermissionUtils.requestPermissionsInApp(this)
             CallAssistantSettings.setEnabled(false)
         }
@@ -182,8 +192,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reads the stored state each time the screen returns, so the switch matches the
+        // Re-reads the stored state each time the screen returns, so every switch matches its
         // setting after the permission flow or any change made elsewhere.
-        callAssistantSwitch.isChecked = CallAssistantSettings.isEnabled()
+        optionSwitches.forEach { it.showStored() }
+    }
+
+    /**
+     * A switch together with the stored option it stands for. The stored option is the only source
+     * of the position, and only a toggle by the user reaches onUserToggle.
+     */
+    private class OptionSwitch(
+            private val view: SwitchCompat,
+            private val readStored: () -> Boolean,
+            private val onUserToggle: (Boolean) -> Unit
+    ) {
+
+        init {
+            // A restored position may be older than the stored option, and restoring it would call
+            // the listener, so the view does not save its state.
+            view.isSaveEnabled = false
+        }
+
+        fun showStored() {
+            show(readStored())
+        }
+
+        fun show(checked: Boolean) {
+            // The listener is detached while the value is set, so this never counts as a toggle.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = checked
+            view.setOnCheckedChangeListener { _, isChecked -> onUserToggle(isChecked) }
+        }
     }
 }
